The business-model section stores its status values as text: the flow and profit flags are "0"/"1", the must-complete flag uses "0" for not done, and the progress count is text like "2/3". Every screen that reads them has to repeat string comparisons or split the text itself, and the obvious shortcut, Boolean.parseBoolean("1"), quietly gives false. The bean should let callers read these as real yes/no values and numbers, and set the two flags from a yes/no value. The stored text and the existing getters and setters must stay exactly as they are.

Right now the bean is a plain holder. Every field is a private String with a matching getter and setter, and nothing interprets the values. The field comments spell out the encodings. flow and gainFlag hold "0" or "1". mustComplete uses "0" for not yet complete. complete is a count of filled items written as "2/3". The javadoc above flow and gainFlag already warns that Boolean.parseBoolean("1") returns false, and it asks callers to compare against "1" by hand.

That warning is the weakness. Each place that reads these flags has to remember it. The activity that fills the business-model screen probably pulls getFlow() and getGainFlag() into local strings and compares them itself. The plan overview reads getMustComplete() and getComplete() the same way. A caller that writes Boolean.parseBoolean(bean.getFlow()) gets false for a stored "1", and nothing fails loudly. The bean knows the encoding, so the bean should be the one to decode it.

The feature is a set of typed views beside the existing accessors. hasFlow() and hasGain() report whether the stored flag is "1". updateFlow(boolean) and updateGainFlag(boolean) write "1" or "0" back. hasMustComplete() tells whether the required items are done. completeFilledCount() and completeTotalCount() return the two numbers from the "2/3" text. The literals "1" and "0" go into two private constants, so the encoding is written down once.

I keep every existing getter and setter unchanged. The screens already call setText(bean.getMoney()) and friends, and the stored text is the format the server exchanges, so the fields stay Strings. I am only adding a layer on top.

Naming needs care. The bean is probably turned into and out of JSON by a library, and some such libraries discover properties through getXxx and isXxx methods. A new isFlow() or getCompleteTotal() could then show up as an extra property in the serialized output. Using has..., update... and ...Count() names keeps these helpers out of any getter- or setter-based discovery, so the wire form stays the same. For the same reason, the writers take a boolean rather than overloading setFlow. An overloaded setFlow(boolean) next to setFlow(String) could confuse reflection-based binding.

I also considered returning Boolean so a missing value could be told apart from "0". The screens only need a yes/no to choose a radio button or show an amount, and the existing comment says to treat anything other than "1" as no. So a plain boolean that is false for null, "0" or anything unexpected matches today's intended reading.

For mustComplete, the only documented value is "0" for not complete. I treat the value as complete when it is present, non-empty and not "0". That follows the comment's wording rather than assuming "1" is the only other value. A null or empty string means the server sent nothing, and reporting it as complete would be wrong, so it gives false.

The progress count needs parsing. I look for the first '/', take the text before it as the filled count and the text after it as the total, trim each part and parse it with Integer.parseInt. If the value is null, has no slash, or either side is not a number, the method returns -1. A screen can test for that without catching exceptions. NumberFormatException is caught inside the helper. That covers empty sides such as "2/" as well, because parseInt("") throws.

Some concrete values. With flow = "1", Boolean.parseBoolean(flow) gives false today, which is the trap, while hasFlow() gives true. With gainFlag = "0", hasGain() gives false. After updateGainFlag(true), getGainFlag() returns "1", the same text a caller would have set by hand. With complete = "2/3", completeFilledCount() is 2 and completeTotalCount() is 3. With " 2 / 3 ", the trim gives the same 2 and 3. With complete = "abc" or null, both return -1. With mustComplete = "0" the answer is false, with "1" it is true, and with null it is false.

Edge cases around the writers are simple, because they only ever store one of the two constants. There is no path that writes a third value. Reading a flag back after an update always round-trips: updateFlow(false) followed by hasFlow() gives false, and getFlow() gives "0". The existing setFlow(String) still accepts anything a caller passes, so data loaded from the server is untouched even if it carries an unusual value.

The field javadoc on flow and gainFlag has to change with this. It currently tells callers to compare against "1" themselves. That advice stays true, but it should point at the new helpers as the preferred way, so I reword it. The inline comments on mustComplete and complete still describe the stored format correctly and stay as they are. Nothing else in the class changes. Serializable still applies, and since the constants are static they add no serialized state.

A unit test should pin the encodings down. It should check hasFlow() and hasGain() for "1", "0", null and an unexpected value like "true". It should check that updateFlow(true) and updateFlow(false) store exactly "1" and "0". It should cover hasMustComplete() for "0", "1", "" and null. For the counts it should cover "2/3", "0/5", whitespace around the numbers, a missing slash, a non-numeric side and null. It should also confirm that the existing getters still return the raw text unchanged after these calls.

@@ -13,6 +13,15 @@
  */
 public class MoshiBean implements Serializable {
 
+	/**
+	 * Text stored in flow and gainFlag for "yes".
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Text stored in flow and gainFlag for "no"; also the "not complete" value of mustComplete.
+	 */
+	private static final String FLAG_NO = "0";
+
 	private String mustComplete;//必填项是否完成，"0"为未完成
 	private String complete;//已填项数，如 "2/3"
 	private String productType;//产品类型
@@ -21,7 +30,9 @@
 	private String gain;//盈利模式
 	/**
 	 * flow and gainFlag hold "0" or "1" as text; Boolean.parseBoolean("1") returns false, so test
-	 * them with "1".equals(flow) rather than converting to boolean.
+	 * them with "1".equals(flow) rather than converting to boolean. Prefer hasFlow() / hasGain()
+	 * to read them and updateFlow(boolean) / updateGainFlag(boolean) to write them; these keep
+	 * the stored text as "1" or "0".
 	 */
 	private String flow;//有无流水 0/1
 	private String money;//每月流水
@@ -45,6 +56,13 @@
 		this.mustComplete = mustComplete;
 	}
 
+	/**
+	 * Whether the required items are done: true when mustComplete is present, non-empty and not "0".
+	 */
+	public boolean hasMustComplete() {
+		return mustComplete != null && mustComplete.length() > 0 && !FLAG_NO.equals(mustComplete);
+	}
+
 	public String getComplete() {
 		return complete;
 	}
@@ -53,6 +71,36 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Number of filled items from complete, e.g. 2 for "2/3"; -1 if the text cannot be read.
+	 */
+	public int completeFilledCount() {
+		return completePart(true);
+	}
+
+	/**
+	 * Total number of items from complete, e.g. 3 for "2/3"; -1 if the text cannot be read.
+	 */
+	public int completeTotalCount() {
+		return completePart(false);
+	}
+
+	private int completePart(boolean filled) {
+		if (complete == null) {
+			return -1;
+		}
+		int slash = complete.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String part = filled ? complete.substring(0, slash) : complete.substring(slash + 1);
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -93,6 +141,20 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * True only when flow is "1".
+	 */
+	public boolean hasFlow() {
+		return FLAG_YES.equals(flow);
+	}
+
+	/**
+	 * Stores flow as "1" or "0".
+	 */
+	public void updateFlow(boolean hasFlow) {
+		this.flow = hasFlow ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -109,6 +171,20 @@
 		this.gainFlag = gainFlag;
 	}
 
+	/**
+	 * True only when gainFlag is "1".
+	 */
+	public boolean hasGain() {
+		return FLAG_YES.equals(gainFlag);
+	}
+
+	/**
+	 * Stores gainFlag as "1" or "0".
+	 */
+	public void updateGainFlag(boolean hasGain) {
+		this.gainFlag = hasGain ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getGainMoney() {
 		return gainMoney;
 	}
